When a live id comes out wrong, nothing in the logs shows why. getLiveId quietly returns odd results in several cases. An address with no "//" loses its first character. An upper-case ".FLV" suffix is kept. A null or blank address only throws. The many non-final statics can also be reassigned anywhere in the process, such as video type codes, cache names, the live address and the new mall home addresses. Nobody can check their current values or spot clashes, for example two cache names that have become equal. I want getLiveId to log these silent cases. I also want an on-demand dump of the mutable state, with warnings for clashes. Return values and exceptions must not change.

getLiveId reads LIVE_URL once, trims it, takes everything after the first "//" and strips a trailing ".flv" when the match is exact. Several of its outcomes are wrong without any sign of it. With no "//" present, indexOf returns -1, so the substring starts at index 1 and the first character is dropped. With an upper-case ".FLV", endsWith fails and the suffix stays in the id. With a blank address, trim gives an empty string and substring(1) throws StringIndexOutOfBoundsException. With a null LIVE_URL, the trim throws NullPointerException. Only the last two fail visibly, and neither says which address caused it.

Take "live/a.FLV" as the address. Today the result is "ive/a.FLV" and nothing is reported. After the change the return value is exactly the same. A warning records that the address has no "//" and that the result starts at index 1. A second warning records that the suffix differs from ".flv" only in case and is kept. A debug line then shows the input and the returned id. Now take "   " as the address. It still ends in StringIndexOutOfBoundsException from the same substring, but a warning naming the empty trimmed address is logged first.

I keep the behaviour exactly as it is. Callers depend on today's ids, and the comments in that method describe the case-sensitive check and the trim as intentional. Fixing the missing-scheme case or accepting ".FLV" would change returned values, and that is not what I am after. The job is to make the existing quirks visible. So the method still computes l.substring(index + 2) with the same index. It still throws the same exceptions, and it still returns the stripped or unstripped string as before.

For the null case I log an error and then let the trim throw NullPointerException as it always has. I could throw my own NullPointerException with a message, but that changes the exception callers may see, and the instructions are to keep exceptions as they are. Dereferencing after the log line looks unusual, so a short comment says the throw is deliberate and unchanged. I read LIVE_URL into a local first. The old code also read the field once through LIVE_URL.trim(). The local just lets the final debug line print the same address the id came from, even if another thread reassigns the field meanwhile.

I detect the case-only suffix with regionMatches(true, length - 4, ".flv", 0, 4). That needs no Locale import, and it returns false by itself when the string is shorter than four characters, because a negative offset fails the match. This check runs only in the else branch, so it never affects which branch returns.

The second half of the gap is the mutable statics. The class comments say outright that VIDEOTYPE_HEAD, VIDEOTYPE_EMPTY and VIDEOTYPE_NONET "hold only while no code reassigns them". They also say the cache names and mallnewhomeurl can be swapped at run time. When such a swap goes wrong, nothing shows the values the process is actually using. I add one public entry point, dumpRuntimeState, that logs these values and warns about clashes. It writes only to the log and changes no field. Existing callers are untouched, since they read fields that keep their names, types and initial values.

For the video types I add a private videoTypeName helper next to the codes it compares against. It reads the code fields at call time, because they are non-final. If two codes have been made equal, the first match in HEAD, EMPTY, NONET order wins, and the helper's comment says so. VIDEOTYPE starts at 0, which matches none of the codes, so by default it is named "UNKNOWN". I chose that over inventing an "unset" name, because 0 is not one of the declared codes. The logging step also warns when any two of the three codes are equal. In that state the VIDEOTYPE value can no longer be told apart. With the defaults the output is VIDEOTYPE=0 (UNKNOWN), HEAD=1, EMPTY=2, NONET=3, and no warning.

The cache names are the likeliest clash that hurts. LiveAdvanceResurrectionTime reads CacheHelper under LIVE_INFO_CACHE. LiveDiscountActivity uses LIVE_BARGAIN_INFO_CACHE, LiveGuessActivity uses GAME_GUESS_INFO_CACHE and LiveGuessNumActivity uses GAME_LIVE_INFO_CACHE. Each cast assumes its own slot holds its own bean type. If two names ever become equal, one screen gets another screen's object and fails with a ClassCastException far from the cause. The cache-name helper keeps parallel arrays of labels and current values for every non-final cache-name field. It logs them through Arrays.toString, warns about null names, and warns about every pair with equal text, naming both fields. The comparison uses equals, matching how these keys behave as slot names.

The helper sits right after the first group of cache names, but it also covers CAROUSEL_LIVE_INFO_CACHE, VIDEO_CACHE, BODAN_CACHE, ATTENTION_CACHE and FANS_CACHE, which are declared further down. Forward references to static fields inside a method body are legal, and by the time anyone calls the method the class is fully initialised. I do not place it near every group, because the clash check needs all names in one array.

For the mall addresses, only mallnewhomeurl and mallnewhomeurl_test are mutable, so only they can drift. I log both and warn if they become the same address. That would mean the test switch no longer chooses anything. The final mall addresses and the final rule pages are compile-time constants, and logging them adds nothing.

The dump method also logs BODAN_VIDEOTYPE and BODAN_VIDEOTYPE_HEAD inline, since that is one line. It logs LIVE_URL next to SERVIOR, since both are single mutable values. I deliberately leave out USER_ID and the other identity-related fields. A diagnostics dump should not copy user identifiers into the log. It also does not call getLiveId, so a broken LIVE_URL cannot make the dump throw, and string concatenation prints "null" safely.

Two imports are needed, android.util.Log and java.util.Arrays. I add them beside the existing android.graphics.Color import. The tag is a private constant near the top of the class. Keeping it private means it cannot be mistaken for one of the public key constants the class exists to hold. Nothing else in the class changes. No comment becomes false: the LIVE_URL comment still holds, because getLiveId still reads it on every call, and the comments inside getLiveId about trim, endsWith and the literal 4 remain accurate.

A test should pin down that getLiveId returns identical values before and after. That covers a normal scheme-prefixed ".flv" address, a "//"-less address, an upper-case ".FLV" address, and an address without a suffix. It should also confirm that the blank and null cases still throw StringIndexOutOfBoundsException and NullPointerException. Under Robolectric, ShadowLog can assert that a warning is logged for the "//"-less and ".FLV" inputs but not for the normal one. For dumpRuntimeState, the test sets two cache names to equal text and checks for a warning naming both fields. It sets VIDEOTYPE_EMPTY equal to VIDEOTYPE_HEAD and checks the video-type warning. It restores the fields afterwards, because they are process-wide.

@@ -9,6 +9,9 @@
 package com.norlavio.cheersmall.utils;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared here, so callers reach everything through the class name. Final
@@ -18,6 +21,12 @@
 public class Constant {
 
     /**
+     * Log tag for the diagnostics in this class. Private, so it adds no key that callers could
+     * mistake for a storage or intent key.
+     */
+    private static final String TAG = "Constant";
+
+    /**
      * The literal 0xffffffff fits in an int only as -1, which Android reads as alpha 0xff and all
      * colour channels 0xff.
      */
@@ -50,6 +59,33 @@
     public static int VIDEOTYPE_HEAD = 1; //首次请求
     public static int VIDEOTYPE_EMPTY = 2;//token返回empty
     public static int VIDEOTYPE_NONET = 3;//没有网络
+
+    /**
+     * Names a video request type by comparing it with the current code fields. The codes are
+     * non-final, so they are read at call time; if two codes have been set equal, the first match
+     * in HEAD, EMPTY, NONET order wins. The starting value 0 matches none and is named UNKNOWN.
+     */
+    private static String videoTypeName(int type) {
+        if (type == VIDEOTYPE_HEAD) {
+            return "HEAD";
+        } else if (type == VIDEOTYPE_EMPTY) {
+            return "EMPTY";
+        } else if (type == VIDEOTYPE_NONET) {
+            return "NONET";
+        } else {
+            return "UNKNOWN";
+        }
+    }
+
+    private static void logVideoTypes() {
+        Log.d(TAG, "VIDEOTYPE=" + VIDEOTYPE + " (" + videoTypeName(VIDEOTYPE) + ")"
+                + ", HEAD=" + VIDEOTYPE_HEAD + ", EMPTY=" + VIDEOTYPE_EMPTY
+                + ", NONET=" + VIDEOTYPE_NONET);
+        if (VIDEOTYPE_HEAD == VIDEOTYPE_EMPTY || VIDEOTYPE_HEAD == VIDEOTYPE_NONET
+                || VIDEOTYPE_EMPTY == VIDEOTYPE_NONET) {
+            Log.w(TAG, "video type codes are no longer distinct, VIDEOTYPE cannot be told apart");
+        }
+    }
     public static final String CLEAR_LOGIN_USER_DATA_VERSION = "clear_login_user_data_version";
 
     /**
@@ -126,6 +162,34 @@
     public static String PLAY_LUCKY_INFO_CACHE = "play_lucky_info";
     public static String LIVE_BUY_INFO_CACHE = "live_buy_info_cache";
     public static String NEWACCCOUNT_GIFT_INFO_CACHE = "newacccount_gift_info_cache";
+
+    /**
+     * Logs every mutable cache name, including those declared further down, and warns when a name
+     * is null or when two names have the same text and would therefore share one cache slot.
+     */
+    private static void logCacheNames() {
+        String[] labels = {"LIVE_INFO_CACHE", "CAROUSEL_LIVE_INFO_CACHE", "GAME_LIVE_INFO_CACHE",
+                "GAME_GUESS_INFO_CACHE", "LIVE_BARGAIN_INFO_CACHE", "PLAY_LUCKY_INFO_CACHE",
+                "LIVE_BUY_INFO_CACHE", "NEWACCCOUNT_GIFT_INFO_CACHE", "VIDEO_CACHE", "BODAN_CACHE",
+                "ATTENTION_CACHE", "FANS_CACHE"};
+        String[] names = {LIVE_INFO_CACHE, CAROUSEL_LIVE_INFO_CACHE, GAME_LIVE_INFO_CACHE,
+                GAME_GUESS_INFO_CACHE, LIVE_BARGAIN_INFO_CACHE, PLAY_LUCKY_INFO_CACHE,
+                LIVE_BUY_INFO_CACHE, NEWACCCOUNT_GIFT_INFO_CACHE, VIDEO_CACHE, BODAN_CACHE,
+                ATTENTION_CACHE, FANS_CACHE};
+        Log.d(TAG, "cache names: " + Arrays.toString(names));
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                Log.w(TAG, labels[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    Log.w(TAG, labels[i] + " and " + labels[j] + " share the cache name \""
+                            + names[i] + "\"");
+                }
+            }
+        }
+    }
     /**
      * Most device identifiers come as a plain key plus an _OBJ key, each with its own value. The
      * two keys therefore address separate slots, and updating one leaves its partner unchanged.
@@ -264,17 +328,37 @@
      * 去掉协议头和 .flv 后缀后的直播地址
      */
     public static String getLiveId(){
+        // Read the field once, so the log lines and the result describe the same address even if
+        // another caller reassigns LIVE_URL meanwhile.
+        String url = LIVE_URL;
+        if (url == null) {
+            // Logged only; the trim below still throws NullPointerException as it always has.
+            Log.e(TAG, "getLiveId: LIVE_URL is null");
+        }
         // trim drops leading and trailing whitespace first, so a padded address still ends in
         // ".flv" for the check below. A null LIVE_URL makes this line throw NullPointerException.
-        String l=  LIVE_URL.trim();
-        String result=  l.substring(l.indexOf("//")+2);
+        String l=  url.trim();
+        int schemeIndex = l.indexOf("//");
+        if (schemeIndex < 0) {
+            // indexOf gives -1, so the substring below starts at index 1 and drops the first
+            // character; an empty address makes it throw StringIndexOutOfBoundsException.
+            Log.w(TAG, "getLiveId: no \"//\" in \"" + l + "\", result starts at index 1");
+        }
+        String result=  l.substring(schemeIndex+2);
+        String id;
         // endsWith is case-sensitive, so an upper-case ".FLV" suffix is kept in the result.
         if(result.endsWith(".flv")){
             // The literal 4 is the length of ".flv", so "host/path.flv" becomes "host/path".
-            return result.substring(0,result.length()-4);
+            id = result.substring(0,result.length()-4);
         }else{
-            return result;
+            if (result.regionMatches(true, result.length() - 4, ".flv", 0, 4)) {
+                Log.w(TAG, "getLiveId: suffix of \"" + result
+                        + "\" differs from \".flv\" only in case and is kept");
+            }
+            id = result;
         }
+        Log.d(TAG, "getLiveId: \"" + url + "\" -> \"" + id + "\"");
+        return id;
 
     }
 
@@ -549,6 +633,13 @@
     public static String mallnewhomeurl ="https://mall.videomall.example/newindex.html";
     public static String mallnewhomeurl_test ="https://test.mall.shopapp.example/newindex.html";
 
+    private static void logMallHomeUrls() {
+        Log.d(TAG, "mallnewhomeurl=" + mallnewhomeurl + ", mallnewhomeurl_test=" + mallnewhomeurl_test);
+        if (mallnewhomeurl != null && mallnewhomeurl.equals(mallnewhomeurl_test)) {
+            Log.w(TAG, "mallnewhomeurl and mallnewhomeurl_test hold the same address");
+        }
+    }
+
     /**
      * Its comment names WIFI and 4G as the network types, but nothing here restricts the stored
      * value to them.
@@ -577,4 +668,17 @@
     public static final String COPY_TBK_PROD_SEARCH = "copy_tbk_prod_search";
     public static final String TAB_HOME_TUIJIAN_BANNER = "tab_home_tuijian_banner";
 
+    /**
+     * Writes the current values of the mutable statics to the log, with a warning for each clash
+     * between values that are meant to differ. Nothing is changed. It does not call getLiveId, so a
+     * broken LIVE_URL cannot make the dump throw. User identifiers are deliberately not logged.
+     */
+    public static void dumpRuntimeState() {
+        logVideoTypes();
+        Log.d(TAG, "BODAN_VIDEOTYPE=" + BODAN_VIDEOTYPE + ", BODAN_VIDEOTYPE_HEAD=" + BODAN_VIDEOTYPE_HEAD);
+        logCacheNames();
+        Log.d(TAG, "LIVE_URL=" + LIVE_URL + ", SERVIOR=" + SERVIOR);
+        logMallHomeUrls();
+    }
+
 }
